The install flow tests mostly cover the path where the user goes along with everything. For an app added by URL, only the contacts box is ever unchecked, and no test backs out of a consent screen, either for a URL app or for a local project. A regression that stored a choice against the wrong capability, installed before consent, or treated a glimpse of the consent screen as approval could slip through. Please cover those situations, including that a project stops asking once consent is given. All existing checks must stay.

The URL test follows one route through the consent screen. It adds the app from the home screen, taps the contacts text to show that the row stays, clicks the toggleable node at index 1, presses "Consent and install" and expects `WebViewHostActivity`. The project test is just as direct: launch activity, consent, launch activity again, host. Both are useful, but both always press the consent button, and the URL test moves only one box.

That leaves real gaps. Consent is the point where a user can say no, and no here comes in more than one form: refusing a different capability, changing one's mind about a box, or leaving the screen altogether. The header comment says each capability can be unchecked, yet the URL test only touches the second toggle. If the screen tied the first box to the wrong capability, or remembered only that a box had once been clicked, the clicks made there would not expose it.

The first case I want is about boxes. The manifest requests `notify` and then `contacts`, so I take index 0 to be notify and index 1 to be contacts, which fits how the present test uses index 1 for contacts. I click box 0 once and box 1 twice. The outcome should be that notify is refused and contacts is not, although both boxes have been touched.

In values, the present clicks amount to none on index 0 and one on index 1, so contacts is the refused one. With the new clicks the roles swap: one on index 0, two on index 1, and the expected map is `notify` to true and `contacts` to false, where true means the stored level is `DENIED`. An implementation that treats any click as a refusal would give true for both and fail. One that ignores the first box would give false for notify and fail as well.

I compare the whole map and do not look up a single capability. That way a missing row fails the test too, where a check that contacts is merely not denied would pass on an absent grant. I rely on capabilities that are kept also being stored as rows, which is probably so but should be confirmed when the test first runs. I leave the exact level name for a kept contacts grant out of it, because the point is accepted versus refused.

The second case is leaving the URL consent screen. The test opens it, confirms that the consent button is there, closes the activity, lets the app idle for 500 and then expects no recorded activity start and an empty `allApps()`. The manifest has been fetched by then, so this separates fetching from installing. I presume the app row is written only when the button is pressed; if it were written earlier, this is exactly the test that should say so.

The idle step matters because those two expectations are negative. Checking immediately after closing could pass simply because background work had not got round to doing the wrong thing. It cannot prove that nothing would ever happen later, but it gives queued work a chance to run, and `addFromHome` already pauses in the same way after launching the home screen.

The third case concerns projects. The comment in the present test says consent comes first because the capabilities have not been reviewed. The interesting question is what counts as a review. Seeing the screen must not, so I follow the launch intent, close the resulting consent screen unanswered, follow the same intent again and expect consent for `demo` once more. Only after pressing the button should the same intent lead to the host.

For that last step I deliberately reuse the intent the dashboard produced. The existing test follows `again`, the intent that comes back from the consent screen, and that one could in principle carry something that lets it through. Following the first intent three times gives consent, consent, host, and the only thing that differs before the third result is the answer given. I also check the web app id on the host intent, so arriving at the wrong app does not pass.

I could open the dashboard a second time instead, but that brings trouble of its own: an earlier dashboard that is still alive may leave two "Open" buttons in the Compose tree, and a lookup for a single node then becomes ambiguous. The same concern is why the abandoned consent screens are closed with `use`. When the second consent screen opens for the project, there should be just one "Consent and install" to find.

These cases need the same steps as the present tests, and copying them would triple the waiting code. So the wait followed by a pop becomes `awaitStarted`, and adding a URL and launching its consent activity becomes `consentFromHome`, which keeps the class name check. It returns the scenario so that a test can close it. The two-capability manifest moves unchanged into `serveNotes`. The server is still stopped in a `finally` in each test, which keeps its lifetime obvious where it is used.

On the project side, creating `demo` and getting the launch intent becomes `openDemoFromDashboard`, with the assertion that Open goes through `WorkspaceLaunchActivity` still inside it. `followLaunch` runs that activity and returns what it starts. It keeps `TestHost.await` and does not switch to the Compose wait, since the launch activity probably shows no Compose content and the present test makes the same distinction.

The existing tests must lose nothing by this. In the URL test the contacts row check, the click on index 1 and the host assertion remain, and the consent class is still verified before launch. In the project test the slug, the return to the launch activity and the host's app id are all still asserted in the same order. Importing `isToggleable` only shortens a name that is now used in two tests.

The header comment describes consent as something that happens on first use, which becomes too loose once a test shows that an unanswered first use does not count. I reword it to say that consent is asked until it has been given, mention that leaving the screen installs nothing, and name `awaitStarted` beside `nextStarted`. Production code stays as it is: if one of the new cases fails, that points to a fault to examine in the consent flow and is no reason to soften the test.

@@ -2,9 +2,10 @@
  * Exercises the install flows through the real Compose screens. A URL typed on the home screen
  * fetches a manifest from a local server and leads to the consent screen, where each capability
  * can be unchecked. A manifest without capabilities shows an error and installs nothing. A local
- * project opens from the dashboard, goes through consent on first use, and is then served from its
- * own origin. Robolectric only records started activities, so each test launches the next one
- * itself from nextStarted().
+ * project opens from the dashboard, goes through consent until it has been given once, and is then
+ * served from its own origin. Leaving a consent screen unanswered installs and approves nothing.
+ * Robolectric only records started activities, so each test launches the next one itself from
+ * nextStarted() or awaitStarted().
  */
 package app.cyrania.registry
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
@@ -65,27 +67,37 @@
         compose.onNodeWithText("Add").performClick()
     }
 
+    /** Waits until background work has recorded an activity start, then pops it. */
+    private fun awaitStarted(): Intent {
+        compose.waitUntil(5_000) { shadowOf(TestHost.app).peekNextStartedActivity() != null }
+        return nextStarted()
+    }
+
+    // start_url is relative and is resolved against the server; two capabilities are requested,
+    // notify and contacts.
+    private fun serveNotes() = TestHost.serve(
+        mapOf("/manifest.json" to Triple(200, "application/json", """{"name":"Notes","start_url":"/app/","requiredCapabilities":["notify","contacts"]}""")),
+    )
+
+    /** Adds [url] from the home screen and launches the consent activity that the fetch leads to. */
+    private fun consentFromHome(url: String): ActivityScenario<ConsentActivity> {
+        addFromHome(url)
+        val consent = awaitStarted()
+        assertEquals(ConsentActivity::class.java.name, consent.component?.className)
+        return ActivityScenario.launch<ConsentActivity>(consent)
+    }
+
     @Test fun urlInstallsWithChosenGrantsAndOpens() {
-        // start_url is relative and is resolved against the server; two capabilities are
-        // requested, notify and contacts.
-        val manifest = """{"name":"Notes","start_url":"/app/","requiredCapabilities":["notify","contacts"]}"""
-        val server = TestHost.serve(mapOf("/manifest.json" to Triple(200, "application/json", manifest)))
-        try {
-            addFromHome(server.url("/"))
-            // The fetch runs in the background, so the test waits until the consent activity has
-            // been started.
-            compose.waitUntil(5_000) { shadowOf(TestHost.app).peekNextStartedActivity() != null }
-            val consent = nextStarted()
-            assertEquals(ConsentActivity::class.java.name, consent.component?.className)
-            ActivityScenario.launch<ConsentActivity>(consent)
+        val server = serveNotes()
+        try {
+            consentFromHome(server.url("/"))
             // Tapping the capability's text alone must leave its row in place.
             compose.onNodeWithText("Read and change contacts", substring = true).performClick()
             compose.onNode(hasText("Read and change contacts", substring = true)).assertExists()
             // Unchecking happens through the checkbox beside the title.
-            compose.onAllNodes(androidx.compose.ui.test.isToggleable())[1].performClick()
+            compose.onAllNodes(isToggleable())[1].performClick()
             compose.onNodeWithText("Consent and install").performClick()
-            compose.waitUntil(5_000) { shadowOf(TestHost.app).peekNextStartedActivity() != null }
-            val opened = nextStarted()
+            val opened = awaitStarted()
             assertEquals(WebViewHostActivity::class.java.name, opened.component?.className)
             val app = runBlocking { TestHost.repo.allApps() }.single()
             assertEquals(app.id, opened.getStringExtra(WebViewHostActivity.EXTRA_WEB_APP_ID))
@@ -102,6 +114,42 @@
         }
     }
 
+    @Test fun urlInstallStoresEachBoxAsItIsLeft() {
+        val server = serveNotes()
+        try {
+            consentFromHome(server.url("/"))
+            val boxes = compose.onAllNodes(isToggleable())
+            // Notify stays unchecked; contacts is unchecked and then checked again.
+            boxes[0].performClick()
+            boxes[1].performClick()
+            boxes[1].performClick()
+            compose.onNodeWithText("Consent and install").performClick()
+            assertEquals(WebViewHostActivity::class.java.name, awaitStarted().component?.className)
+            val refused = runBlocking {
+                val app = TestHost.repo.allApps().single()
+                TestHost.repo.grantsForApp(app.id).associate { it.capability to (it.level == "DENIED") }
+            }
+            assertEquals(mapOf("notify" to true, "contacts" to false), refused)
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test fun leavingUrlConsentInstallsNothing() {
+        val server = serveNotes()
+        try {
+            consentFromHome(server.url("/")).use {
+                compose.onNodeWithText("Consent and install").assertExists()
+            }
+            // Gives queued work a chance to run before checking that nothing happened.
+            TestHost.idle(500)
+            assertEquals(null, shadowOf(TestHost.app).peekNextStartedActivity())
+            assertTrue(runBlocking { TestHost.repo.allApps() }.isEmpty())
+        } finally {
+            server.stop(0)
+        }
+    }
+
     @Test fun manifestWithoutCapabilitiesShowsItsErrorAndInstallsNothing() {
         val server = TestHost.serve(mapOf("/manifest.json" to Triple(200, "application/json", """{"name":"Bare"}""")))
         try {
@@ -117,7 +165,8 @@
         }
     }
 
-    @Test fun projectIsListedThenOpensThroughConsentIntoTheHost() {
+    /** Creates the project "demo", opens it from the dashboard and returns the recorded start. */
+    private fun openDemoFromDashboard(): Intent {
         TestHost.startBridgeService()
         // Creates a local project with slug "demo"; the dashboard's projects tab then lists it.
         TestHost.app.myApps.create("demo")
@@ -130,24 +179,47 @@
         val launch = nextStarted()
         // Open does not start the host directly; it goes through WorkspaceLaunchActivity.
         assertEquals(WorkspaceLaunchActivity::class.java.name, launch.component?.className)
-
-        // First open: the project's capabilities have not been reviewed, so consent comes first.
+        return launch
+    }
+
+    /** Runs the launch activity on [launch] and returns the start it goes on to. */
+    private fun followLaunch(launch: Intent): Intent {
         ActivityScenario.launch<WorkspaceLaunchActivity>(launch)
         TestHost.await { shadowOf(TestHost.app).peekNextStartedActivity() != null }
-        val consent = nextStarted()
+        return nextStarted()
+    }
+
+    @Test fun projectAsksForConsentUntilItIsGiven() {
+        val launch = openDemoFromDashboard()
+        // Seeing the consent screen is not a review, so leaving it makes the next open ask again.
+        ActivityScenario.launch<ConsentActivity>(followLaunch(launch)).use {
+            compose.onNodeWithText("Consent and install").assertExists()
+        }
+        val consent = followLaunch(launch)
+        assertEquals(ConsentActivity::class.java.name, consent.component?.className)
+        assertEquals("demo", consent.getStringExtra(ConsentActivity.EXTRA_SLUG))
+        ActivityScenario.launch<ConsentActivity>(consent)
+        compose.onNodeWithText("Consent and install").performClick()
+        assertEquals(WorkspaceLaunchActivity::class.java.name, awaitStarted().component?.className)
+        // Once consent is given, the same intent from the dashboard goes straight to the host.
+        val host = followLaunch(launch)
+        assertEquals(WebViewHostActivity::class.java.name, host.component?.className)
+        assertEquals(MyAppsStore.webAppId("demo"), host.getStringExtra(WebViewHostActivity.EXTRA_WEB_APP_ID))
+    }
+
+    @Test fun projectIsListedThenOpensThroughConsentIntoTheHost() {
+        // First open: the project's capabilities have not been reviewed, so consent comes first.
+        val consent = followLaunch(openDemoFromDashboard())
         // For a project, consent is keyed by its slug rather than by a manifest.
         assertEquals("demo", consent.getStringExtra(ConsentActivity.EXTRA_SLUG))
         ActivityScenario.launch<ConsentActivity>(consent)
         compose.onNodeWithText("Consent and install").performClick()
-        compose.waitUntil(5_000) { shadowOf(TestHost.app).peekNextStartedActivity() != null }
-        val again = nextStarted()
+        val again = awaitStarted()
         // After consent the flow returns to the launch activity, which this time goes on to the
         // host.
         assertEquals(WorkspaceLaunchActivity::class.java.name, again.component?.className)
 
-        ActivityScenario.launch<WorkspaceLaunchActivity>(again)
-        TestHost.await { shadowOf(TestHost.app).peekNextStartedActivity() != null }
-        val host = nextStarted()
+        val host = followLaunch(again)
         // The host is opened with the web app id that MyAppsStore derives from the slug.
         assertEquals(MyAppsStore.webAppId("demo"), host.getStringExtra(WebViewHostActivity.EXTRA_WEB_APP_ID))
 
